The animation's log output is hard to use. Every 16 ms it prints "cameraWasInside:" with bare numbers and then a meaningless "cameraWasInside22:" or "cameraWasInside32:". Nothing records where a run starts, where it is headed or how long it should take. An interrupt is swallowed silently, and nothing shows why or where a run ended. When a camera glide ends somewhere odd, or the model flips unexpectedly, the log should explain it: the starting state, readable per-frame progress, clear notes on each inside/outside crossing, any interruption, and a closing summary.

The constructor picks a start and a destination from `fromOrigin` and the model's position. It then starts a thread that steps `obj` toward the destination about every 16 ms. Each pass writes one `Logger.d` line with the camera-inside flag and the three progress values. A second line follows with a numbered tag, "cameraWasInside22:" or "cameraWasInside32:", which tells a reader nothing unless they open the source. The catch for `InterruptedException` writes no log at all, and neither does the end of `run()`. From the log alone you cannot tell what the animation was asked to do, how far through the duration a frame was, or whether the run ended on time, on a camera entry or on an interrupt.

There is a second reason to want better diagnostics. `distance` is computed from `obj`, but each step adds it to `startPos`. When the caller's `obj` does not already equal `startPos`, the last step lands on `startPos + distance` and not on `destination`. GLRenderer passes its live `cameraPos` as `obj`, so this mismatch is probably common. Take a model at (2, 0, -4), `fromOrigin` false and a camera at (0, 0, 5). Then `startPos` is (0, 0, 0), `distance` is (2, 0, -9), and the run ends at (2, 0, -9). Nothing in the log today would make that visible. I will not change the arithmetic, because that would move every caller's camera. Logging it is enough to spot it.

The plan is to add a start line in the constructor, just after `animStartTime` is set. It gives `fromOrigin`, the duration in ms, `startPos`, `destination` and the incoming `obj`. Inside `run()`, right after `distance` is computed, I log it. When `obj` differs from `startPos`, I write a second line that names both and gives the position the last step will land on. A short comment there explains why the two can diverge. I use `Arrays.toString` for all the triples, which needs one new `java.util.Arrays` import. That reads better than hand-joining the elements with spaces, as the old line did.

For the per-frame line I keep one line per pass but make it self-describing. It carries a frame counter, the elapsed time clamped against the duration (`length/durationms`), the inside flag, and the progress triple. The "32" line in the plain branch goes, since the per-frame line already covers that case. The "22" line becomes a sentence saying the camera left the model, the texture is being inverted, the model rotates by PI, and motion continues. The entry branch had no log of its own, so it gets one that names the frame and progress and says `obj` is snapping to the destination.

Two small locals inside `run()` support this: an `int frames` counter and a `String endReason` that starts as "duration". The entry branch sets it to "camera entered model" and the catch sets it to "interrupted". They live in `run()` rather than as fields because only the animation thread touches them. Nothing else in the class needs them.

The interrupt path needs care. The catch now logs the elapsed time, the frame count and the destination it writes into `obj`. But after the catch the loop body keeps going: it computes `progressd` and, in the plain or leaving branch, overwrites `obj` again. After the loop, `finished` is true, so `onComplete` fires a second time. I leave that behaviour alone. The interrupt line says only that `obj` is being set to the destination, and the closing summary prints the real final `obj`. A reader can compare the two and see the overwrite. The loop body still runs after the catch, so `endReason` may still become "camera entered model" if that branch runs on the same pass. The summary then reports the later reason, which matches what actually took effect.

The closing line goes just before the final `onComplete` check. It gives the reason, the frame count, the elapsed wall time, the final `obj`, and whether a listener was attached. The existing comment about `onComplete` following `onInvert` after a camera-entry break stays true, because the callback order does not change.

Here is one frame under the old and new lines. Take a duration of 1000 ms, `fromOrigin` false, a model at (2, 0, -4) and `obj` at the origin, on a pass where 250 ms have elapsed and the camera stays outside. Today the log shows "GLAnimation cameraWasInside:false 0.5 0.0 -1.0" and then "GLAnimation cameraWasInside32:". Afterwards it shows "GLAnimation frame:" with the pass number, "elapsed:250/1000ms cameraWasInside:false progress:[0.5, 0.0, -1.0]", and no second line. Earlier, a start line will have shown start [0.0, 0.0, 0.0] and destination [2.0, 0.0, -4.0], and no mismatch warning, since `obj` equals `startPos`.

Callers notice nothing but the log text. `obj`, the texture and rotation calls, the `onInvert` and `onComplete` order, and the loop exit conditions all stay as they are. The public constructor and `OnCompleteListener` keep their signatures, so GLModelMovie, GLRenderer and the 40 ms test animation all compile unchanged. `fromOrigin` is a constructor parameter and is used only in the constructor body, so nothing has to be made final for the thread.

A test could pin down that the new lines do not disturb the behaviour. Run a short animation with `obj` equal to `startPos`, let it complete, and assert that `obj` equals the destination and `onComplete` fires once. A second case with a mismatched `obj` should assert the `startPos + distance` endpoint, which documents the quirk the new warning reports. Whether `Logger` output can be captured in tests still has to be checked. If it can, the test can also assert that the summary's reason is "duration" in the first case.

@@ -7,6 +7,8 @@
  * the motion continues. Each crossing reports through onInvert.
  */
 package jp.dalrezo.sdk.core;
+
+import java.util.Arrays;
 
 import jp.dalrezo.sdk.Logger;
 
@@ -37,6 +39,10 @@
 		}
 
 		animStartTime = System.currentTimeMillis();
+		Logger.d("GLAnimation start fromOrigin:" + fromOrigin + " duration:" + durationms + "ms"
+				+ " start:" + Arrays.toString(startPos)
+				+ " destination:" + Arrays.toString(destination)
+				+ " obj:" + Arrays.toString(obj));
 
 		Thread animThread = new Thread(new Runnable() {
 
@@ -46,11 +52,27 @@
 						destination[0] - obj[0],
 						destination[1] - obj[1],
 						destination[2] - obj[2] };
+				Logger.d("GLAnimation distance:" + Arrays.toString(distance));
+				if (obj[0] != startPos[0] || obj[1] != startPos[1] || obj[2] != startPos[2]) {
+					// distance is measured from obj but each step is applied to startPos, so the
+					// last step lands on startPos + distance rather than on destination.
+					Logger.d("GLAnimation obj " + Arrays.toString(obj)
+							+ " differs from start " + Arrays.toString(startPos)
+							+ "; last step will land on "
+							+ (startPos[0] + distance[0]) + " " + (startPos[1] + distance[1]) + " "
+							+ (startPos[2] + distance[2]));
+				}
+				int frames = 0;
+				String endReason = "duration";
 
 				while (!finished) {
 					try {
 						Thread.sleep(16);
 					} catch (InterruptedException e) {
+						Logger.d("GLAnimation interrupted after "
+								+ (System.currentTimeMillis() - animStartTime) + "ms, frame:" + frames
+								+ "; setting obj to destination " + Arrays.toString(destination));
+						endReason = "interrupted";
 						obj[0] = destination[0];
 						obj[1] = destination[1];
 						obj[2] = destination[2];
@@ -68,11 +90,17 @@
 							 startPos[2] + (distance[2] / durationms * length)
 					};
 
+					frames++;
 					boolean cameraIsInside = model.cameraIsInside();
-					Logger.d("GLAnimation cameraWasInside:"+cameraIsInside+" " +
-							 progressd[0]+" "+progressd[1]+" "+progressd[2]);
+					Logger.d("GLAnimation frame:" + frames + " elapsed:" + length + "/" + durationms
+							+ "ms cameraWasInside:" + cameraIsInside
+							+ " progress:" + Arrays.toString(progressd));
 
 					if ( !cameraIsInside && model.cameraIsInside( progressd) ) {
+						Logger.d("GLAnimation camera entered model at frame:" + frames
+								+ " progress:" + Arrays.toString(progressd)
+								+ "; snapping to destination " + Arrays.toString(destination));
+						endReason = "camera entered model";
 					
 						obj[0] = destination[0];
 						obj[1] = destination[1];
@@ -84,7 +112,9 @@
 						if (callback != null) callback.onInvert();
 						break;
 					}else if(cameraIsInside && !model.cameraIsInside( progressd) ){
-						Logger.d("GLAnimation cameraWasInside22:");
+						Logger.d("GLAnimation camera left model at frame:" + frames
+								+ " progress:" + Arrays.toString(progressd)
+								+ "; inverting texture and rotating by PI, motion continues");
 						obj[0] = progressd[0];
 						obj[1] = progressd[1];
 						obj[2] = progressd[2];
@@ -93,7 +123,6 @@
 						
 						if (callback != null) callback.onInvert();
 					}else{
-						Logger.d("GLAnimation cameraWasInside32:");
 						
 						obj[0] = progressd[0];
 						obj[1] = progressd[1];
@@ -105,6 +134,10 @@
 				}
 				// After a camera-entry break finished is also true, so onComplete follows onInvert
 				// in that case.
+				Logger.d("GLAnimation finished reason:" + endReason + " frames:" + frames
+						+ " elapsed:" + (System.currentTimeMillis() - animStartTime) + "ms"
+						+ " obj:" + Arrays.toString(obj)
+						+ " listener:" + (callback != null));
 				if (finished)
 					if (callback != null) callback.onComplete();
 			}
